A step of the child selection flow keeps reacting after it has been left. Once a child has been chosen and the listener has been told, the closer stored for that step still works. Closing from outside then cancels a finished flow, or brings group selection back. A repeated choice on the same screen is likewise handled twice, so the listener can hear of completion twice. Each step should have one outcome, and whatever arrives from it later should have no effect. If handling an outcome fails with an exception, the step should remain usable.

Each step hands out two ways to report an outcome: the listener object passed to the screen factory, and the `Runnable` placed in `screenCloserHolder`. Neither remembers whether the step is already over. Both act whenever they are called, and the closer stays in the holder until something else replaces it. The cause is therefore a missing piece of state: nothing records that a step has been left.

The clearest case is completion. `select` assigns `childRepository.activeChild` and calls `listener.completedFlow(child, group)`, but the holder still contains the closer that calls `onStopChildSelectionFlow()`. Suppose there are two groups, the user picks a child, and the closer runs before the next screen has stored its own. Cancelling the child step returns to the start unless there is only one group, so group selection appears on top of whatever the listener has opened. With a single group, the listener receives `cancel()` after `completedFlow`, which contradicts what it has just been told.

Repeated events from one screen have the same cause. If a child screen delivers `select` twice for the same child, perhaps through a fast double click, the present code calls `completedFlow` twice. If the group screen delivers `selectGroup` twice, `startChildSelectionStep` builds and displays the child screen twice, and the second one discards anything done on the first. With the new code, the first call ends the step, and the second finds `ended` already true and returns. The listener gets one `completedFlow`, and one child screen is created.

Clearing `screenCloserHolder` on completion is the obvious alternative, but it solves only half of the problem, because the screen's own callbacks would still be live. It is also delicate about order: clearing after `completedFlow` could wipe out a closer that the listener has just installed. One flag for the whole `Worker` is wrong too, because a flow legitimately goes from the group step to the child step and back again. The state belongs to a single visit to a step, so I create a small `Step` object each time a step starts and share it between that step's screen listener and its closer.

`Step.end` sets the flag before it runs the outcome. That matters because an outcome often switches screens, and a screen that reports a cancel while it is being replaced would otherwise re-enter the flow in the middle of the transition. With the flag already set, such a nested call is ignored. Returning from the child step to group selection creates a fresh `Step`, so the new group screen responds normally even though the earlier visit has ended.

Failures need care. If assigning `activeChild` throws, or if creating the child screen throws after a group was picked, the old screen is probably still displayed. Leaving the flag set would make that screen ignore every further click, whereas today the user can try again. So `end` clears the flag when the outcome throws and then rethrows the same exception. The caller sees the failure exactly as before, and the step can be used again.

Two places in the common application code construct `ChildSelectionFlowImpl`, and they need no adjustment, since the constructor parameters are not involved. What a listener can notice is that late or duplicate calls no longer arrive. It still has to be checked that the screen following completion stores its own closer, because the old one now does nothing instead of cancelling. I use a plain field without synchronisation, as these callbacks probably all come from the UI thread.

Tests should use fake factories that capture the listeners, and a holder whose closer can be run. One test selects a child among two groups, runs the stored closer, and expects one `completedFlow`, no `cancel` and no new group screen. Another calls `selectGroup` twice and expects one child screen. A third cancels the child step and checks that the new group screen still accepts a choice. The last makes the `activeChild` assignment throw once and expects a second `select` to complete the flow.

@@ -4,7 +4,8 @@
  * shows group selection first. Each step replaces the displayed screen and stores a closer in
  * screenCloserHolder, so closing the screen from outside acts like cancelling that step. Picking a
  * child makes it the repository's active child and then notifies the listener. Cancelling the
- * child step returns to the start unless there is only one group.
+ * child step returns to the start unless there is only one group. Every displayed step has a single
+ * outcome: once it has been left, late calls from its screen or its closer are ignored.
  */
 package com.sybeno.tkl.ui.child
 
@@ -26,6 +27,28 @@
         Worker(listener).startFlow()
     }
 
+    /**
+     * One visit to a step of the flow, shared by the step's screen listener and its closer.
+     */
+    private class Step {
+        private var ended = false
+
+        fun end(outcome: () -> Unit) {
+            if(ended) {
+                return
+            }
+            // Set before the outcome runs, because switching screens may call back into this step.
+            ended = true
+            try {
+                outcome()
+            } catch(failure: Throwable) {
+                // The step was not left after all, so its screen has to stay usable.
+                ended = false
+                throw failure
+            }
+        }
+    }
+
     inner class Worker(val listener: ChildSelectionFlow.Listener) {
         fun startFlow() {
             val groupsOfChildren = childRepository.groupsOfChildren
@@ -38,15 +61,16 @@
         }
 
         fun startGroupSelectionStep() {
+            val step = Step()
             screenDisplay.switchToNewScreen(
                 groupSelectionScreenFactory.create(
                     object : ChildGroupSelectionScreenFactory.FactoryListener {
                         override fun selectGroup(group: ChildRepository.GroupOfChildren) {
-                            startChildSelectionStep(group)
+                            step.end { startChildSelectionStep(group) }
                         }
 
                         override fun cancel() {
-                            listener.cancel()
+                            step.end { listener.cancel() }
                         }
                     }
                 )
@@ -54,31 +78,35 @@
             // The closer is replaced after every screen switch. On the group step, closing ends
             // the whole flow through listener.cancel.
             screenCloserHolder.set(Runnable {
-                listener.cancel()
+                step.end { listener.cancel() }
             })
         }
 
         fun startChildSelectionStep(group: ChildRepository.GroupOfChildren) {
+            val step = Step()
             screenDisplay.switchToNewScreen(
                 childSelectionScreenFactory.create(
                     group,
                     object : ChildSelectionScreenFactory.Listener {
                         override fun select(child: ChildRepository.Child) {
-                            // The child is made active before completedFlow runs, so the listener
-                            // already sees it as the active child.
-                            childRepository.activeChild = child
-                            listener.completedFlow(child, group)
+                            step.end {
+                                // The child is made active before completedFlow runs, so the
+                                // listener already sees it as the active child.
+                                childRepository.activeChild = child
+                                listener.completedFlow(child, group)
+                            }
                         }
 
                         override fun cancel() {
-                            onStopChildSelectionFlow()
+                            step.end { onStopChildSelectionFlow() }
                         }
 
                     }
                 )
             )
+            // This closer may stay in the holder after a child was selected; it does nothing then.
             screenCloserHolder.set(Runnable {
-                onStopChildSelectionFlow()
+                step.end { onStopChildSelectionFlow() }
             })
         }
 
